When the option web page sends an action this screen cannot act on, nothing useful ends up in logcat. Malformed JSON is only dumped through printStackTrace with no hint of which action or payload caused it, a payload without a question_id silently opens a screen with an empty id, and unknown action codes vanish without a trace. These cases should be logged with enough context to debug the web page contract.

The runnable dispatches on actionType. Codes 1 and 4 parse the payload as JSON, read question_id with optString and start SelfStudyCommentActivity or ErrorBookSimilarListActivity. Code 3 forwards the raw string through EventCenter, and any other code falls out of the switch untouched. The only diagnostic today is e.printStackTrace() in the two JSONException handlers. That output has no tag and carries only the parser's message, not the action code or the full payload. The fragment builds this runnable from values it receives from the page, so when something goes wrong the cause almost always lies in what the page sent. That is exactly the part that never gets recorded.

I want to log through android.util.Log under a class tag, so the messages can be filtered next to the rest of the app's output. I am keeping the control flow exactly as it is. Bad JSON is still swallowed and no screen opens. A missing question_id still produces an empty extra and the screen still opens. Unknown codes still do nothing beyond the log line. I considered refusing to start the activity when question_id is empty, but callers and the target screens may depend on today's behaviour, and this is about visibility, not policy. I also leave the getActivity() dereference as it is. Guarding it would change a crash into a silent skip, and that is a separate decision.

There are three situations to cover. A JSONException in case 1 or 4 becomes a Log.e that names the action, says which screen was not opened, includes the payload, and passes the exception so the stack trace is kept. An empty question_id after a successful parse becomes a Log.w that includes the payload. I pull the id into a local so it is read once and reused for putExtra, and the extra keys stay key_question_id and question_id. A new default branch logs a warning with the action code and payload. The header comment says "does nothing" and the comment inside case 1 says "printed", so I update them to match the logging. If the payload is null, string concatenation prints "null" in the messages, which is harmless.

Three examples. With actionType 2 and payload "{}", today nothing happens at all. Afterwards it is still a no-op, but logcat shows "ignoring unknown action type 2, payload: {}". With actionType 1 and payload "abc", today a bare JSONException trace goes to stderr. Afterwards an error is logged saying that action 1's payload is not valid JSON, that the comment screen was not opened, and showing payload abc, with the exception attached. With actionType 4 and payload "{}", the similar-list screen still opens with an empty question_id, and a warning now records the payload that lacked it.

A Robolectric test could capture ShadowLog output and check each of these cases. It should confirm that a code-2 action logs a warning and starts no activity. It should confirm that invalid JSON for code 1 logs an error and starts no activity. It should also confirm that an empty-id payload for code 4 still starts ErrorBookSimilarListActivity, with the question_id extra set to "" and a warning logged.

@@ -2,7 +2,7 @@
  * Runs one action sent from the option fragment's web page, keyed by actionType. Codes 1 and 4
  * read question_id from a JSON payload and open SelfStudyCommentActivity or
  * ErrorBookSimilarListActivity with it. Code 3 posts the raw payload as a
- * QUESTION_WEB_RESULT_INFO_REPORTED event, and every other code does nothing.
+ * QUESTION_WEB_RESULT_INFO_REPORTED event, and every other code is only logged.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
@@ -15,8 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.sybelio.studycraft.event.EventCodes;
+import android.util.Log;
 
 class NewOptionJumpRunnable implements Runnable {
+    private static final String TAG = "NewOptionJumpRunnable";
+
     final NewQuestionOptionWebViewFragment fragment;
     final int actionType;
     final String payload;
@@ -32,17 +35,21 @@
         switch (this.actionType) {
             case 1:
                 try {
-                    // Bad JSON is caught and only printed, so no screen opens; a missing
-                    // question_id becomes an empty string via optString.
+                    // Bad JSON is caught and logged, so no screen opens; a missing
+                    // question_id becomes an empty string via optString and is logged.
                     JSONObject jSONObject = new JSONObject(this.payload);
+                    String questionId = jSONObject.optString("question_id");
+                    if (questionId.isEmpty()) {
+                        Log.w(TAG, "action 1 payload has no question_id: " + this.payload);
+                    }
                     Intent intent = new Intent(this.fragment.getActivity(), SelfStudyCommentActivity.class);
                     // The extra here is key_question_id, unlike question_id in case 4.
-                    intent.putExtra("key_question_id", jSONObject.optString("question_id"));
+                    intent.putExtra("key_question_id", questionId);
                     // Only works while the fragment is attached, since getActivity() is null once
                     // detached.
                     this.fragment.getActivity().startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "action 1 payload is not valid JSON, comment screen not opened: " + this.payload, e);
                 }
                 break;
             case 3:
@@ -52,12 +59,19 @@
             case 4:
                 try {
                     JSONObject jSONObject = new JSONObject(this.payload);
+                    String questionId = jSONObject.optString("question_id");
+                    if (questionId.isEmpty()) {
+                        Log.w(TAG, "action 4 payload has no question_id: " + this.payload);
+                    }
                     Intent intent = new Intent(this.fragment.getActivity(), ErrorBookSimilarListActivity.class);
-                    intent.putExtra("question_id", jSONObject.optString("question_id"));
+                    intent.putExtra("question_id", questionId);
                     this.fragment.getActivity().startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "action 4 payload is not valid JSON, similar list not opened: " + this.payload, e);
                 }
+                break;
+            default:
+                Log.w(TAG, "ignoring unknown action type " + this.actionType + ", payload: " + this.payload);
                 break;
         }
     }
